The restaurant list scrolls only one row per Up or Down press, so reaching entries far down a long list takes many presses, and the Left and Right keys do nothing here. Left and Right should jump a whole screen of rows back or forward, stopping cleanly at either end of the list.

In keyPressed only Down, Up, Fire and the second soft key are handled. Down moves selectorNews until it reaches the last visible row. After that it increases arrayShiftNews by one, but only while possibleTabsNews+arrayShiftNews is at most checkArray(restData)-1. The largest shift Down can reach is therefore the filled count minus possibleTabsNews. Up mirrors this back down to zero. iKEY_LEFT and iKEY_RIGHT are declared on the class but nothing uses them. For a long result set, the only way through the list is to press Down once for every entry.

I want Right to add possibleTabsNews to arrayShiftNews and Left to subtract it. Each keeps selectorNews on the same visible row. I clamp Right to the same ceiling Down already respects, so paging never shows a window past the last filled entry. When that clamp applies, the highlight moves to the bottom row so the final entry is selected. Left clamps at zero and moves the highlight to the top row. I put the ceiling in a small helper, lastShiftNews. Writing it with Math.max(0, …) keeps it from going negative when the list is shorter than a screen. I leave the existing Down condition alone, because it already behaves correctly.

possibleTabsNews is set in paint, so paging uses the row count from the last paint. That is the window the user is looking at. With an empty list, possibleTabsNews is 0. Right then adds nothing, and the highlight is set with Math.max so it never becomes -1. Fire and Back are unchanged. A test should check that Right never lets the shift exceed count minus visible rows, and that Left never goes below zero.

Take 20 entries with 9 visible rows. Today Right does nothing, and bringing entry 19 into view takes 19 Down presses. With the change, Right from shift 0 goes to 9, showing entries 9 to 17. A second Right would reach 18, so it clamps to 11, showing entries 11 to 19 with the bottom row highlighted on entry 19. Left from 11 goes to 2. A second Left clamps to 0 with the top row highlighted.

@@ -124,6 +124,26 @@
   					arrayShiftNews--;
   			}
   		}
+		 else if(key == iKEY_RIGHT)
+		 {
+			 // Right pages down by one screen of rows, stopping at the same limit Down scrolls to.
+			 arrayShiftNews += possibleTabsNews;
+			 if(arrayShiftNews > lastShiftNews())
+			 {
+				 arrayShiftNews = lastShiftNews();
+				 selectorNews = Math.max(0, possibleTabsNews-1);
+			 }
+		 }
+		 else if(key == iKEY_LEFT)
+		 {
+			 // Left pages up by one screen of rows, stopping at the top of the list.
+			 arrayShiftNews -= possibleTabsNews;
+			 if(arrayShiftNews < 0)
+			 {
+				 arrayShiftNews = 0;
+				 selectorNews = 0;
+			 }
+		 }
 		 else if(key == iKEY_FIRE)
 		 {
 			 // The list is stored as parent.previous before the details request starts.
@@ -147,6 +167,13 @@
 		
 		 repaint();
 		 
+	 }
+	 /**
+	  * Largest arrayShiftNews that still fills the visible rows; never below 0.
+	  */
+	 public int lastShiftNews()
+	 {
+		 return Math.max(0, checkArray(restData)-possibleTabsNews);
 	 }
 	 /**
 	  * The count stops at the first null, which here is the extra slot added by
